Minor mode is barely tested. The only checks are that the minor button swaps the reference intervals, that the bulk check fills the minor table, and that the applet host opens A minor. Nothing exercises the parts a user actually touches in minor: a fixed start from the command line, the adjust button, and clicking notes until the scale is right. Nothing checks that results land in the minor table and leave the major one alone.

The test for waiting on the modal "OK" message is also written inline, so no second test can reuse it.

Please cover minor mode to the same depth as major.

Today the suite starts the program, drives its widgets on the event thread and checks the arrays it leaves behind. Major mode gets a full pass. There is a fixed start with "1" and "12" that must end as an adjusted G major in a 700 by 200 window with the buttons removed. Adjusting D major must produce two sharps and the mark "#2" in checkM[3]. Clicking D major note by note must reach the same result through the modal "音程　OK　！" message. Minor mode is touched in only three places: rb2 swapping interval0, the bulk check filling checkm, and the applet host starting from "2" and "15". None of these adjusts a minor scale or clicks one into shape. None of them checks that a minor result stays out of checkM.

The second weakness is in clickingNotesAddsAndRestoresAccidentals. The test sends the final click with invokeLater, because that click blocks in a modal dialog. It then polls Window.getWindows for a showing JDialog, reads the JOptionPane, disposes the dialog, and queues an empty task so the click has returned before the assertions run. That sequence is about a dozen lines and only works in this exact order. A second test that reaches a correct scale by clicking would need all of it again. So the first step is to move it into two helpers. clickToMessage sends the click and returns the dialog once it shows, failing with the same "no OK message" text as now. closeMessage reads the message, disposes the dialog, and waits for the event thread to drain behind the click. The existing test keeps its assertions and now calls these helpers.

I keep the two halves separate and do not fold them into one helper that returns only the message. Between showing and disposing, the click is still inside dispatch. A later test may want to look at the frame while the dialog is up. Splitting the helpers also makes it clear that closeMessage is what unblocks the click. closeMessage returns the message as the Object that getMessage gives. The assertEquals against the string literal then compares exactly what it compares today.

To reach a minor scale from a free start, a test clicks rb2 and then chooses the tonic. The order matters. According to minorButtonSwitchesTheReference, rb2 alone sets interval0 to MINOR and leaves interval1 at MAJOR, so the drawn scale does not change. It is the tonic choice that rebuilds the unadjusted scale, as tonicChoiceRebuildsTheUnadjustedScale shows. A small minor helper does both steps in that order, so the tests cannot get it backwards.

I also sharpen minorButtonSwitchesTheReference. If rb2 leaves interval1 at MAJOR, the pitches of the displayed C major cannot have moved. So high1 should still be {0,2,4,5,7,9,11,0} right after the click. The test already asserts interval1; this pins the notes themselves.

For the fixed minor start I mirror fixedStartShowsGMajorAdjusted with "2" and "15". The applet host test already shows that this pair means minor on tonic entry 15. The bulk check records "○" in checkm[15], and entry 15 falls on A, because each letter takes three entries and D sits at 3. So the adjusted spelling should have no accidentals: str1 all empty strings, and high1 equal to {9,11,0,2,4,5,7,9} in the same mod-12 form the D example uses. The window should be 700 by 200 with btn1 and btn2 detached and p3 and p42 hidden, just as in the major fixed start. That checks that fixed mode does not depend on the mode digit. interval0 and interval1 should both be MINOR, and checkScale should return 0.

The applet host test gets the matching sharpening. Its A minor should also show all-natural str1 and a MINOR interval0, not only a MINOR interval1. That ties the applet path and the command-line path to the same result.

For adjusting in minor I use D, the same tonic the major tests use. After the minor helper with tonic 3, high1 is the plain-letter {2,4,5,7,9,11,0,2}, and checkScale is nonzero. That matches the major case, because the letters do not depend on the mode. After btn1, D minor needs exactly one flat on the sixth degree. So str1 should be {"","","","","","b","",""}, high1[5] should be 10, and interval1 should be MINOR. checkm[3] should read "b1". That is the same mark the bulk check records for D in minor, so two independent paths must agree. checkM[3] must stay "". The bulk check test shows the tables start empty: checkm[15] is "" before rb2 is used.

The click test for D minor follows the shape of the major one. From the plain letters, a left click on degree 2 turns F into Fb: str1[2] becomes "b" and high1[2] becomes 4. A right click restores "" and 5. This uses the same button semantics the major test establishes on degree 1. Neither intermediate scale is a natural minor, so no dialog can appear early. The assertNotEquals on checkScale before the last click guards that. The final left click on degree 5 lowers B to Bb. That completes D E F G A Bb C D, and the test waits for the same "音程　OK　！" message through the new helpers. Afterwards str1[5] is "b", high1[5] is 10, checkScale is 0, checkm[3] is "b1" and checkM[3] is "".

The separation of the tables needs checking in both directions. The major click test gains an assertion that checkm[3] is still "" after its "#2". The bulk check test gains assertions that the minor pass leaves checkM[12] at "#1" and checkM[13] at "x". Before these, a bug that wrote every minor result into both tables would pass every test.

There are edge cases I deliberately avoid. I do not click a degree whose pitch would wrap past 11, such as sharpening B. The tests never show whether high1 then stores 0 or 12, and guessing would make the check brittle. I also leave playback in minor alone. The only known starting note is 60 for C, and the octave chosen for other tonics does not follow from anything the tests already fix.

The class comment describes what the helpers do. It gains a sentence saying that minor tests select rb2 before the tonic, and that the two message helpers wait out the modal dialog of a correcting click. Everything else in the file keeps its current behaviour. reset and close already clear the statics and windows around each test, so the new tests need nothing extra there. JDialog and JOptionPane are already imported.

@@ -5,6 +5,8 @@
  * parameters live in static fields of MusicalScale, so reset clears them before each test and
  * close disposes every window after it. noteClick recomputes where a degree is drawn so that
  * clicks land on notes. The playback test swaps the first MIDI channel for a recording proxy.
+ * Minor tests choose rb2 before the tonic through minor, and clickToMessage with closeMessage
+ * wait out the modal message that a correcting click raises.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -97,6 +99,37 @@
 		return new MouseEvent(s.p2, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, button);
 	}
 
+	// Clicks rb2 before choosing the tonic: rb2 alone only swaps the reference, and the tonic
+	// choice then rebuilds the unadjusted scale while minor is selected.
+	static void minor(MusicalScale s, int tonic) throws Exception {
+		edt(s.rb2::doClick);
+		edt(() -> s.cb1.setSelectedIndex(tonic));
+	}
+
+	// Sends a click that is expected to make the scale correct and returns the modal message it
+	// raises; the click stays inside its dispatch until the dialog is disposed.
+	static JDialog clickToMessage(MusicalScale s, int degree, int button) throws Exception {
+		SwingUtilities.invokeLater(() -> s.p2.dispatchEvent(noteClick(s, degree, button)));
+		JDialog d = null;
+		for(int t=0; t<100 && d == null; t++){
+			for(Window w : Window.getWindows())
+				if(w instanceof JDialog && w.isShowing()) d = (JDialog)w;
+			Thread.sleep(100);
+		}
+		assertNotNull(d, "no OK message");
+		return d;
+	}
+
+	// Reads the message, disposes the dialog and returns once the blocked click has finished.
+	static Object closeMessage(JDialog d) throws Exception {
+		JOptionPane op = (JOptionPane)d.getContentPane().getComponent(0);
+		Object message = op.getMessage();
+		edt(d::dispose);
+		// An empty task queued behind the click runs only once the click's dispatch has finished.
+		edt(() -> {});	// the click has returned
+		return message;
+	}
+
 	@Test
 	void freeStartShowsCMajorWithAllPanels() throws Exception {
 		MusicalScale s = start();
@@ -129,11 +162,33 @@
 	}
 
 	@Test
+	void fixedStartShowsAMinorAdjusted() throws Exception {
+		MusicalScale s = start("2", "15");
+		assertEquals(15, s.cb1.getSelectedIndex());
+		assertTrue(s.rb2.isSelected());
+		assertArrayEquals(MINOR, s.interval0);
+		assertArrayEquals(MINOR, s.interval1);
+		assertEquals(0, s.checkScale());
+		// A minor needs no accidentals, so the adjusted spelling is all naturals.
+		assertArrayEquals(new String[]{"","","","","","","",""}, s.str1);
+		assertArrayEquals(new int[]{9,11,0,2,4,5,7,9}, s.high1);
+		Window w = SwingUtilities.getWindowAncestor(s);
+		assertEquals(700, w.getWidth());
+		assertEquals(200, w.getHeight());
+		assertNull(s.btn1.getParent());
+		assertNull(s.btn2.getParent());
+		assertFalse(s.p3.isShowing());
+		assertFalse(s.p42.isShowing());
+	}
+
+	@Test
 	void minorButtonSwitchesTheReference() throws Exception {
 		MusicalScale s = start();
 		edt(s.rb2::doClick);
 		assertArrayEquals(MINOR, s.interval0);
 		assertArrayEquals(MAJOR, s.interval1);
+		// Only the reference changes; the drawn C major keeps its pitches.
+		assertArrayEquals(new int[]{0,2,4,5,7,9,11,0}, s.high1);
 		assertNotEquals(0, s.checkScale());
 		edt(s.rb1::doClick);
 		assertArrayEquals(MAJOR, s.interval0);
@@ -160,6 +215,22 @@
 		assertArrayEquals(new String[]{"","","#","","","","#",""}, s.str1);
 		// checkM is indexed by tonic entry; "#2" records two sharps for D.
 		assertEquals("#2", s.checkM[3]);
+	}
+
+	@Test
+	void adjustAddsTheFlatOfDMinor() throws Exception {
+		MusicalScale s = start();
+		minor(s, 3);	// D
+		assertArrayEquals(new int[]{2,4,5,7,9,11,0,2}, s.high1);
+		assertNotEquals(0, s.checkScale());
+		edt(s.btn1::doClick);
+		assertEquals(0, s.checkScale());
+		assertArrayEquals(MINOR, s.interval1);
+		assertArrayEquals(new String[]{"","","","","","b","",""}, s.str1);
+		assertEquals(10, s.high1[5]);
+		// The mark goes to the minor table only and agrees with the bulk check for D.
+		assertEquals("b1", s.checkm[3]);
+		assertEquals("", s.checkM[3]);
 	}
 
 	@Test
@@ -176,21 +247,33 @@
 		assertEquals("#", s.str1[2]);
 		assertNotEquals(0, s.checkScale());
 		// The last sharp makes the scale correct: the click waits on the modal message.
-		SwingUtilities.invokeLater(() -> s.p2.dispatchEvent(noteClick(s, 6, MouseEvent.BUTTON3)));
-		JDialog d = null;
-		for(int t=0; t<100 && d == null; t++){
-			for(Window w : Window.getWindows())
-				if(w instanceof JDialog && w.isShowing()) d = (JDialog)w;
-			Thread.sleep(100);
-		}
-		assertNotNull(d, "no OK message");
-		JOptionPane op = (JOptionPane)d.getContentPane().getComponent(0);
-		assertEquals("音程　OK　！", op.getMessage());
-		edt(d::dispose);
-		// An empty task queued behind the click runs only once the click's dispatch has finished.
-		edt(() -> {});	// the click has returned
+		JDialog d = clickToMessage(s, 6, MouseEvent.BUTTON3);
+		assertEquals("音程　OK　！", closeMessage(d));
 		assertEquals(0, s.checkScale());
 		assertEquals("#2", s.checkM[3]);
+		// A correct major scale leaves the minor table alone.
+		assertEquals("", s.checkm[3]);
+	}
+
+	@Test
+	void clickingNotesCompletesDMinor() throws Exception {
+		MusicalScale s = start();
+		minor(s, 3);	// D minor, not adjusted
+		click(s, 2, MouseEvent.BUTTON1);
+		assertEquals("b", s.str1[2]);
+		assertEquals(4, s.high1[2]);
+		click(s, 2, MouseEvent.BUTTON3);
+		assertEquals("", s.str1[2]);
+		assertEquals(5, s.high1[2]);
+		assertNotEquals(0, s.checkScale());
+		// Lowering B completes the natural minor and raises the same message as in major.
+		JDialog d = clickToMessage(s, 5, MouseEvent.BUTTON1);
+		assertEquals("音程　OK　！", closeMessage(d));
+		assertEquals("b", s.str1[5]);
+		assertEquals(10, s.high1[5]);
+		assertEquals(0, s.checkScale());
+		assertEquals("b1", s.checkm[3]);
+		assertEquals("", s.checkM[3]);
 	}
 
 	@Test
@@ -226,6 +309,9 @@
 		for(int i=0; i<21; i++) assertNotEquals("", s.checkm[i]);
 		assertEquals("○", s.checkm[15]);
 		assertEquals("b1", s.checkm[3]);
+		// The minor pass leaves the major marks as they were.
+		assertEquals("#1", s.checkM[12]);
+		assertEquals("x", s.checkM[13]);
 	}
 
 	@Test
@@ -275,6 +361,9 @@
 		assertEquals(15, s.cb1.getSelectedIndex());
 		assertEquals(0, s.checkScale());
 		assertArrayEquals(MINOR, s.interval1);
+		assertArrayEquals(MINOR, s.interval0);
+		// Same adjusted A minor as the fixed start from the command line.
+		assertArrayEquals(new String[]{"","","","","","","",""}, s.str1);
 		assertNotNull(s.imgG);
 	}
 }
